The tests barely cover what the free-text report page does when a report does not go through. An empty field is checked only for its prompt, so a blank report stored as well would go unnoticed, and a refusal of a report in the user's own words is not covered. Both outcomes should be pinned, because losing typed text or storing a blank report hurts users.

The topic reply test taps `hintView` while `inputEdit` is empty, and its comment says that this tap only shows a prompt toast. The assertion that follows checks the toast text "请输入举报内容..." and nothing else, so the word "only" is never tested. The test then types "抄袭自我的博客", taps again, waits for `isFinishing` and reads `store.reports.last()`. Because it looks at the last entry alone, an extra entry stored before it stays invisible.

Suppose the store holds 0 reports when the page opens, and the empty tap wrongly sends a blank report besides showing the toast. The typed report then becomes the second entry, `last()` still returns "抄袭自我的博客", and the present test passes. If I take the size as `before` ahead of the empty tap and expect `before + 1` once the activity is finishing, the same fault gives 2 where 1 is expected, and the test fails. I put the count at the end because sending is probably asynchronous, so a count taken straight after the empty tap could miss a report still on its way. Directly after the prompt I only assert that the activity is not finishing.

The other gap is refusal. The last test waits for "举报的内容不存在", then checks that the activity is not finishing and that the size of `store.reports` is unchanged. It probably sends a fixed reason, where the user loses little if the page resets. On the free-text page the user has written something, so a refusal that closes the page or clears `inputEdit` costs real work. I therefore want a separate case that takes the free-text route with an id from `store.nextId()` that no post uses. It expects the same refusal text, the same `ReportFrag3` instance under its tag, and the field still holding "抄袭自我的博客". If a refusal cleared the field, the comparison would see an empty string and fail.

I prefer a new case to extending the existing refusal test, because walking through two kinds of page in one method would make a failure harder to place. I use `ReportActi.TYPE_KNL` rather than the reply type because the expected message speaks of reported content that does not exist, and a missing reply might be refused in other words. This relies on the case type offering the same group at row 0 and the same free-text entry at row 2 as the reply type. That is probably so, but it has to be checked when the test is first run.

Only the tests need to change, and every existing assertion stays. The new case repeats the short walk to the free-text page instead of sharing a helper, since only two tests need it and the steps read clearly in place. It also confirms that the store size is unchanged, so a report that is refused on screen yet still recorded is caught as well.

@@ -80,14 +80,19 @@
         // Row 2 of this group leads to a free-text page rather than a fixed reason.
         tapRow(report.page<ReportFrag>("ReportFrag_侵犯我的权益").binding.recyclerView, 2)
         val own = report.page<ReportFrag3>("ReportFrag3_抄袭了我的内容")
-        // With the field still empty, the tap only shows a prompt toast; the test then types text
-        // and taps again.
+        val before = store.reports.size
+        // With the field still empty, the tap only shows a prompt toast and the screen stays; the
+        // test then types text and taps again.
         tap(own.binding.hintView)
         assertEquals("请输入举报内容...", ShadowToast.getTextOfLatestToast())
+        assertFalse(report.isFinishing)
         own.binding.inputEdit.setText("抄袭自我的博客")
         tap(own.binding.hintView)
 
         waitUntil { report.isFinishing }
+        // Only the second tap stored a report. Sending is asynchronous, so this is counted here
+        // and not right after the empty tap.
+        assertEquals(before + 1, store.reports.size)
         val sent = store.reports.last()
         // The user's own words replace the reason label, and a topic reply is stored with kind
         // `t2`.
@@ -131,4 +136,23 @@
         // A refused report adds nothing to `store.reports`.
         assertEquals(before, store.reports.size)
     }
+
+    @Test
+    fun aRefusedReportInTheUsersOwnWordsKeepsTheTypedText() {
+        val before = store.reports.size
+        // As above, no post is ever stored under this id.
+        val report = open(ReportActi.TYPE_KNL, store.nextId())
+        tapRow(report.page<ReportFrag>("ReportFrag_0").binding.recyclerView, 0)
+        tapRow(report.page<ReportFrag>("ReportFrag_侵犯我的权益").binding.recyclerView, 2)
+        val own = report.page<ReportFrag3>("ReportFrag3_抄袭了我的内容")
+        own.binding.inputEdit.setText("抄袭自我的博客")
+        tap(own.binding.hintView)
+
+        waitUntil { ShadowToast.getTextOfLatestToast() == "举报的内容不存在" }
+        assertFalse(report.isFinishing)
+        // The same free-text page is still there, with the user's words in its field.
+        assertEquals(own, report.page<ReportFrag3>("ReportFrag3_抄袭了我的内容"))
+        assertEquals("抄袭自我的博客", own.binding.inputEdit.text.toString())
+        assertEquals(before, store.reports.size)
+    }
 }
